Turning a metadata retrieve ZIP into object beans always parses every object file under the objects folder. A retrieve often brings back more objects than the operation actually works on. Each of them is still read into memory one byte at a time and run through the XML parser, only to be ignored afterwards.

Callers should be able to pass the object names they care about, matched without regard to case, so that only those files are parsed. The existing single-argument call must keep returning every object exactly as it does today.

Today the ZIP unpacking method opens a ZipInputStream over result.getZipFile() and walks every entry. It drops the first path segment and keeps the entries whose remainder starts with "objects/". For each of those it works out a map key: the last path segment with its extension stripped. It then reads the entry's bytes one int at a time into a List<Integer>, copies them into a byte array and hands that to ObjectFileParser.parseObjectFileToBean. The caller has no say in which objects get this treatment. Every object file in the package is buffered and parsed.

That cost is the gap. The boxed-integer buffering is heavy per byte, and an object file for a large standard object is not small. A caller that only needs one object's picklist still pays for every other object the retrieve returned. The parsed beans it throws away also sit in the returned map until the caller drops it.

What I want is an overload that takes the object names of interest. The existing one-argument method becomes a thin delegate that passes null, and null means "no filter". Both places in the program that call it today, the abstract executer and the abstract sforce manager, use the one-argument form. They keep getting exactly the same map, with the same keys and the same beans. The name stays the same and the old signature stays, so nothing that compiles now breaks.

I considered filtering the map after parsing, but that saves nothing. The whole point is to decide before any bytes are read. The filter check therefore sits right after entryName is computed and wraps the buffering and parsing. An entry that is not wanted is simply left alone. The following zis.getNextEntry() closes the current entry and skips its remaining data, so the unwanted bytes never reach the List<Integer>. I also considered matching on the full entry path, but callers think in object API names, and entryName is already the object's base name. That makes entryName the natural thing to compare.

Salesforce object API names are case-insensitive, and a name typed into a property or read from input data may not match the file name's case. I therefore normalise both sides with toUpperCase(), which is what getBase64ColumnNameFromSchema already relies on for its case-insensitive type check. Requested names are also trimmed, because a stray space around a name should not silently drop an object. Null or blank elements are ignored rather than throwing. The normalisation lives in a small private helper that turns the collection into a Set<String> of upper-cased names, or returns null when the collection itself is null. That keeps the loop body to a single contains check.

The map key does not change. It is still entryName as it appears in the ZIP, not the spelling the caller passed. Asking for "account" yields the key "Account" when the file is "unpackaged/objects/Account.object". Existing code that looks up beans by the file's name keeps working, and a caller using the filter must look up results the same way the unfiltered map is read today.

Empty input needs a decision. I make null mean "everything" and an empty collection mean "nothing". An empty collection, or one holding only blank names, produces an empty set, so every entry is skipped and the result is an empty map. Treating empty as "everything" would make a caller that built an empty list by mistake silently parse the whole package, which is the cost this change exists to avoid. Requested names with no matching object file are simply absent from the map. The method does not throw for them, because deciding whether a missing object is an error belongs to the caller.

Here is an example. Take a ZIP holding "unpackaged/objects/Account.object" and "unpackaged/objects/Contact.object". Under the present lines, and under the new one-argument call, both entries pass the "objects/" check, both are buffered and parsed, and the map holds the keys "Account" and "Contact". With the new overload and the names [" account "], the filter set is {"ACCOUNT"}. "Account" upper-cases to a member, so it is parsed, while "Contact" upper-cases to "CONTACT", which is not in the set. The Contact entry is therefore never read, and the map holds only "Account".

A second example: the names ["Lead"] against the same ZIP give the set {"LEAD"}. Neither entry matches, so the result is an empty map, and no exception is thrown.

The rest of the method keeps its current behaviour. The first-segment stripping and the "objects/" prefix check are untouched. The way entryName is cut from the path is the same, and so is the byte-gathering loop. That loop is only indented one level deeper inside the new condition. The comments around it need mending. The comment about read returning -1 is still true for wanted entries, but it should also say that unwanted entries are skipped by getNextEntry. The comment about two files with the same base name replacing each other still holds, because only wanted files are put. The class header comment says the ZIP is unpacked into one ObjectBean per object file, so it needs a mention of the optional name filter. The overload gets its own javadoc stating the null, empty, case and whitespace rules, so callers do not have to read the loop.

For imports I need Collection for the parameter type, and Set and HashSet for the normalised names. All three are java.util, alongside the ArrayList, HashMap, List and Map already imported. The parameter is a Collection rather than a List, so a caller can pass whatever it already holds, such as a list of picklist targets or a set of configured objects.

A test should pin down several things. The one-argument call and the two-argument call with null return the same keys for a multi-object ZIP. A mixed-case name with surrounding spaces selects the right file, and the key keeps the file's own spelling. An empty collection and a collection of blanks both give an empty map. A name with no file gives an empty map without an exception. It is also worth one case showing that the entry following a skipped one is still parsed correctly. That proves leaving an entry unread does not disturb the stream position for the next getNextEntry.

@@ -1,7 +1,9 @@
 /*
  * Operation helpers that wrap Salesforce faults and other exceptions in OperationException with
  * three error properties, check numeric parameters and row column counts, and unpack a metadata
- * retrieve ZIP into one ObjectBean per object file. The property keys are the output names
+ * retrieve ZIP into one ObjectBean per object file, optionally only for a given set of object
+ * names (matched ignoring case), so unwanted object files are neither read nor parsed. The
+ * property keys are the output names
  * AdapterUtil.addExceptionOutputToOperationIO registers. The class has no fields; each method
  * works from its arguments alone.
  */
@@ -17,9 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -182,7 +187,25 @@
      * @throws Exception
      */
     public static Map<String, ObjectBean> getObjectBeanFromRetrieveResult(RetrieveResult result) throws Exception {
-
+        return getObjectBeanFromRetrieveResult(result, null);
+    }
+
+    /**
+     * Same as the one-argument form, but parses only the object files whose base name is in
+     * objectNames. The match ignores case and surrounding spaces, and null or blank names are
+     * skipped. A null collection parses every object file; an empty one, or one holding only
+     * blank names, parses none and returns an empty map. Requested names with no object file in
+     * the ZIP are simply absent from the map, and the map keys keep the spelling of the file
+     * names, not of the requested names. Unwanted entries are never read into memory.
+     *
+     * @param result
+     * @param objectNames 解析対象のオブジェクト名（nullの場合は全オブジェクト）
+     * @return 対象オブジェクトのObjectBeanが格納されたMap
+     * @throws Exception
+     */
+    public static Map<String, ObjectBean> getObjectBeanFromRetrieveResult(RetrieveResult result, Collection<String> objectNames) throws Exception {
+
+        Set<String> wantedNames = createObjectNameFilter(objectNames);
         Map<String, ObjectBean> objBeanMap = new HashMap<String, ObjectBean>();
         ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(result.getZipFile()));
 
@@ -197,25 +220,46 @@
                 // above; two object files with the same base name replace each other in the map.
                 String entryName = entry.getName().substring(entry.getName().lastIndexOf("/") + 1, entry.getName().lastIndexOf("."));
 
-                List<Integer> len = new ArrayList<Integer>();
-                int i;
-                // read returns -1 at the end of the current entry, so this gathers exactly that
-                // entry's bytes before getNextEntry moves on.
-                while ((i = zis.read()) != -1) {
-                    len.add(i);
+                // An entry that is not wanted is left unread; getNextEntry skips over its bytes.
+                if (wantedNames == null || wantedNames.contains(entryName.toUpperCase())) {
+                    List<Integer> len = new ArrayList<Integer>();
+                    int i;
+                    // read returns -1 at the end of the current entry, so this gathers exactly that
+                    // entry's bytes before getNextEntry moves on.
+                    while ((i = zis.read()) != -1) {
+                        len.add(i);
+                    }
+
+                    byte[] bytes = new byte[len.size()];
+                    for (int j = 0; j < len.size(); j++) {
+                        bytes[j] = (byte) (int) len.get(j);
+                    }
+
+                    objBeanMap.put(entryName, ObjectFileParser.parseObjectFileToBean(entryName, new ByteArrayInputStream(bytes)));
                 }
-
-                byte[] bytes = new byte[len.size()];
-                for (int j = 0; j < len.size(); j++) {
-                    bytes[j] = (byte) (int) len.get(j);
-                }
-
-                objBeanMap.put(entryName, ObjectFileParser.parseObjectFileToBean(entryName, new ByteArrayInputStream(bytes)));
             }
             entry = zis.getNextEntry();
         }
 
         return objBeanMap;
+    }
+
+
+    /**
+     * Builds the upper-cased, trimmed set of object names to parse. Null gives null, meaning no
+     * filter; null and blank elements are left out, so an empty result parses no object.
+     */
+    private static Set<String> createObjectNameFilter(Collection<String> objectNames) {
+        if (objectNames == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : objectNames) {
+            if (name != null && name.trim().length() != 0) {
+                names.add(name.trim().toUpperCase());
+            }
+        }
+        return names;
     }
 
 
